Every time the login screen opens, both fields are empty, so the user has to type the account name again even though it almost never changes on a given phone. The screen should remember the user name of the last login that actually succeeded on this device. It should fill that name in when the screen opens and put the user straight into the password field. A refused or failed attempt must not overwrite the remembered name. The password must never be kept. Everything else about logging in should behave exactly as it does now.

Today `onCreate` only inflates the layout, looks up `etUsername`, `etPassword` and `tvError`, and wires the button to `login()`. Nothing reads any stored state, so the form always starts blank. The session itself is kept in `Cons` and `TokenManager` by `keepSession`, but that holds the account for the running app. It does nothing for the next time someone reaches this screen, for example after the upgrade flow sends the user back here. The name the user typed is thrown away once the request finishes.

What I want is a small piece of device-local state: the trimmed user name from the last successful login. It is written when a login succeeds and read when the screen is created. Android's `SharedPreferences` is the obvious home for it. It is part of the platform the activity already runs on, it is reached through the `Context` the class already passes around, and it needs only one new import. I will use a private preferences file of its own and a single string key. Both are held in private constants, so no other stored data or server setting is touched.

I considered putting the save inside `keepSession`, since that is where a session gets stored. It is public and static, though, and another login flow calls it with only the reply's `obj`. That object carries a `user` but not the text the person typed. Changing its signature would break that caller, and reading a name out of `UserBean` would tie this feature to fields whose shape I would have to check first. So the save belongs in this activity's own success path, right after `keepSession` returns. There the trimmed `userName` is in hand, and there the reply has already proved complete. If `obj` is missing, the lookup of `obj` throws before `keepSession` is called, and if `user` is missing, `keepSession` throws, so either way the save line never runs. The catch then shows the read-failure text and the earlier remembered name stays as it was. Replies whose `result` is not 1 return early and never reach the save. The same goes for `LoginError`.

Three small private static helpers keep this tidy. One returns the preferences, one loads the name and one saves it. Loading passes `null` as the default rather than an empty literal, and the caller checks the result with `TextUtils.isEmpty`. A missing key and an empty value therefore both mean "nothing to fill in". Saving uses `apply()`. It writes to memory at once and to disk in the background, which is fine even though `finish()` follows straight after, because the platform flushes pending applies as the activity goes away.

On creation, if a name comes back, I set it into `etUsername`. I also move the cursor to its end, so a user who wants to change it can simply delete from the end. Then I request focus on `etPassword`, since the password is the only thing left to type. If no name comes back, nothing changes: the fields stay empty and focus sits wherever the layout puts it today.

The password is deliberately left out. The comment in `login()` says the password is sent untrimmed, and that stays true. Nothing about how either value is read or sent changes, and the request parameters `userName` and `password` are untouched. So are the error texts, the call to `Mydialog.Show`, and the order in which `MainActivity` is started and this screen finished.

Two comments become incomplete and need mending. The header says what happens on success, so it gains a sentence saying the last successful user name is kept on the device and filled in when the screen opens, while the password never is. The field comment on `etUsername` gains a note that the field may be prefilled.

Here is an example. Someone types "  demo01 " and a correct password, and the server answers with `result` 1 and a full `obj`. Today the session is kept, `MainActivity` opens, and the next visit to the login screen shows two empty fields. With the new lines the trimmed "demo01" is also stored. The next visit shows "demo01" in the user field with the cursor at its end and focus in the password field. Now suppose someone else then types "guest" and the server answers `result` 0 with a `msg`. Today and afterwards alike, `tvError` shows that `msg` and the form stays open. Under the new lines the stored name remains "demo01", because the early return comes before the save.

The last logged-in name replaces whatever was there before. A user who switches accounts clears the field, types the new name, and after success the new name is what comes back next time. There is no way to forget the name without logging in as someone else. That seems acceptable for a first version, and it keeps the feature to the one thing asked for.

As for tests, the existing unit test under `src/test` drives the screen through a `typeLogin` helper. That helper probably sets the field text rather than appending keystrokes, but this still has to be checked. If it types character by character into a prefilled field, the name would be doubled. So the test setup should clear this preferences file before launching. New cases should check that the field is empty on a fresh install. They should check that a successful login followed by relaunching the activity shows the trimmed name with focus on the password. They should also check that a refused login, or a reply with `result` 1 but no `obj`, leaves the previously stored name unchanged.

@@ -3,12 +3,14 @@
  * whose result is 1 has its obj stored by keepSession into the shared Cons fields and
  * TokenManager, then MainActivity opens and this screen closes. Every other outcome, whether a
  * refused login, an unreadable reply or a request error, shows its text in tvError and leaves the
- * form open.
+ * form open. The trimmed user name of the last successful login is kept on the device and filled
+ * in when the screen opens, with focus moved to the password field; the password is never kept.
  */
 package com.welbedex.shinephone.server.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,7 +38,14 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Filled with the user name, which is trimmed before sending.
+     * Preferences file that holds the user name of the last successful login on this device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Filled with the user name, which is trimmed before sending. It starts out holding the name
+     * of the last successful login, if there was one.
      */
     private EditText etUsername;
     private EditText etPassword;
@@ -52,6 +61,13 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         tvError = findViewById(R.id.tv_error);
+        String lastUserName = loadLastUserName(this);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUsername.setText(lastUserName);
+            // Puts the cursor after the name and moves on to the password, which is never kept.
+            etUsername.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
     }
@@ -68,6 +84,24 @@
         Cons.isflag = obj.optBoolean("demo");
         Cons.isLogin = true;
         TokenManager.saveToken(context, obj.optString("token"));
+    }
+
+    /**
+     * Returns the user name of the last successful login, or null when none has been kept.
+     */
+    private static String loadLastUserName(Context context) {
+        return prefs(context).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Keeps the given user name as the one to fill in the next time this screen opens.
+     */
+    private static void saveLastUserName(Context context, String userName) {
+        prefs(context).edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void login() {
@@ -102,6 +136,9 @@
                     // A reply without obj throws here, and the catch below shows the read-failure
                     // text.
                     keepSession(LoginActivity.this, jsonObject.getJSONObject("obj"));
+                    // Remembered only once the session is kept, so a refused login or an
+                    // unreadable reply leaves the earlier name in place.
+                    saveLastUserName(LoginActivity.this, userName);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen, so Back from MainActivity does not
                     // return to it.
